The crop screen tests only cover a file that does not exist. A file that opens fine but is not an image, such as a text file picked by mistake, is never exercised. That case follows a different failure path, so a regression there could crash the screen or wipe the current wallpaper photo unnoticed. It needs a test that expects the same toast and close behaviour, with the previous photo kept.

Today there are two tests. One writes a real PNG and checks the centred cut that Save hands to `PhotoHolder.photoBitmap`. The other points `CropImageData.imageUri` at `missing.jpg`, which never exists. It then expects the activity to be finishing, the latest toast to be `crop_error`, and the earlier bitmap to still be in `PhotoHolder`. Its own comment says how it fails: opening the stream fails, so nothing is decoded. That is one way to end up without a bitmap, but not the only one.

The other way is a file that opens normally but holds bytes that are not an image. The activity probably opens an input stream on the uri and hands it to the bitmap decoder. For a missing file, the open throws. For a text file, the open succeeds and the decoder quietly returns null. These are separate branches in the activity, an exception in one case and a null result in the other. Only the first is pinned down today. If someone later tightens the exception handling and forgets the null check, the text-file case would crash or overwrite the photo, and the current tests would still pass.

So I want a third test alongside the missing-file one. It writes a short plain-text string into `notes.jpg` in the cache dir and points `CropImageData.imageUri` at it. It builds the activity with `setup()` and makes the same three assertions as the missing-file test: finishing, `crop_error` as the latest toast, and `assertSame(old, PhotoHolder.photoBitmap)`. The `.jpg` name is deliberate. It mirrors what a user could pick and shows the screen does not trust the extension. I write the bytes with `getBytes("UTF-8")` rather than adding a charset import. The method already declares `throws Exception`, like the success test, so the checked encoding exception needs nothing extra. The header comment currently says only that an unreadable file closes the screen. It is reworded so that it covers both a missing file and one that is present but not an image.

Here is what the two failing inputs do. For the missing-file case, `Uri.fromFile(new File(cacheDir, "missing.jpg"))` fails at the stream open. The 12 x 15 bitmap stays in `PhotoHolder`. For the new case, `notes.jpg` holds the ASCII text "this is not an image". The stream opens, the decoder finds no image header and returns null, and the expected result is the same: the screen finishes, the `crop_error` toast shows, and the 12 x 15 bitmap is still the held photo.

One edge I considered is a zero-length file, which would also decode to null. It goes down the same null-result branch as the text file, so one of the two covers it. Text is the more realistic mistake. The `@After` hook already resets `PhotoHolder.photoBitmap`, and Robolectric resets toasts between tests, so the new test needs no extra cleanup. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs the crop screen on an image file written for the test and checks what Save hands to the
- * wallpaper. It also checks that an unreadable file closes the screen with a toast.
+ * wallpaper. It also checks that an unreadable file, whether missing or present but not an image,
+ * closes the screen with a toast.
  * PhotoHolder.photoBitmap is static, so it is cleared after each test.
  */
 package com.midevex.photoballoonslivewallpaper.crop;
@@ -88,4 +89,23 @@
         assertEquals(context.getString(R.string.crop_error), ShadowToast.getTextOfLatestToast());
         assertSame(old, PhotoHolder.photoBitmap);
     }
+
+    @Test
+    public void fileThatIsNotAnImageClosesWithToastAndKeepsTheOldPhoto() throws Exception {
+        Bitmap old = Bitmap.createBitmap(12, 15, Bitmap.Config.ARGB_8888);
+        PhotoHolder.photoBitmap = old;
+        // This file exists and opens fine, but it holds plain text despite its name, so decoding
+        // yields no bitmap. The screen must end exactly as it does for a missing file.
+        File file = new File(context.getCacheDir(), "notes.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("this is not an image".getBytes("UTF-8"));
+        }
+        CropImageData.imageUri = Uri.fromFile(file);
+
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(context.getString(R.string.crop_error), ShadowToast.getTextOfLatestToast());
+        assertSame(old, PhotoHolder.photoBitmap);
+    }
 }
